A matchup exercise holds on to the very lists it is built from and hands those same lists out again. When both sets are built from one list, as happens for exercises loaded from the database, reordering or trimming one set silently changes the other, and the exercise itself with it. Changing the source list after construction has the same effect. The two sets should be independent of each other and of whatever callers do with the lists they pass in or get back. Contents, order and the handling of a missing list must stay as they are.

The constructor assigns `firstSet` and `secondSet` straight from its parameters, and `getFirstSet` and `getSecondSet` return those fields directly. The comment in the constructor points out that the fields other than the instructions are final, but final only fixes the reference. The list behind it stays open to anyone who holds it, whether that is the code that built the exercise or the code that later asked for a set.

That would be a mild concern if the two sets were always separate lists, but they are not. The database mapper builds the exercise with `pairs, pairs`, so both fields point at one object. In an exercise about matching two columns, putting one column in a different order is a natural thing to do, and here it also reorders the other column. I have no evidence that a caller does this today, but nothing in the class prevents it, and the result would be a wrong exercise rather than an error.

Take `pairs` holding a, b, c, passed for both sets. If a caller swaps the first and last entries of the list from `getSecondSet`, the present code then returns c, b, a from `getSecondSet` and also from `getFirstSet`. With copies in place, the caller's own list reads c, b, a, while both getters still answer a, b, c. The second example is on the way in: build the exercise from a three-item list, then clear that list. At present `getFirstSet` comes back empty; afterwards it still has three items. It matters for validation too, whose comment says each list is walked in full, because an emptied list leaves nothing to walk.

The copying has to happen at both ends. Copying only in the constructor separates the two sets from each other and from the source list, but a caller could still reorder the exercise's own set through a getter. Copying only in the getters leaves both fields tied to the list that was passed in. So the constructor and both getters go through one small private helper, `copyOf`, which keeps the rule in a single place.

I considered wrapping the sets with `Collections.unmodifiableList` instead of copying on the way out. It would avoid copying the list on each call, but a caller that sorts or shuffles the list it receives would start failing with an exception at run time. A fresh `ArrayList` lets such a caller carry on and confines the effect to its own list. These lists are probably short, since they make up a single exercise, so the cost of a copy should not matter.

A missing list needs care. The two assignments accept null today and the getters hand it back, whereas `new ArrayList<>(null)` throws. Turning that into a constructor failure would be a separate decision, so the helper passes null through. An empty list stays empty, and null entries inside a list survive the copy. The copy is shallow: the `TranslationMap` objects are the same instances as before, so a change made inside one of them still shows in both sets. The problem here is list membership and order, and copying the items would go beyond it.

Callers can notice two things: repeated calls to a getter return equal contents in different list objects, and editing a returned list no longer edits the exercise. The mappers that use these getters read the sets to build other structures, so they should be unaffected. It still has to be checked that no code adds to a list after handing it to the constructor. The opening comment should state the new guarantee as well.

A test should build an exercise with one list for both sets, reorder the result of `getSecondSet`, and assert that both getters still give the original order. A second should clear the source list after construction and expect the items to remain. A third should confirm that null for either set is still accepted and returned as null.

@@ -1,8 +1,9 @@
 /*
  * An exercise that shows two lists of translated items, with one display language for the second
  * list and one for the instructions. The type, both lists and the instructions are all set once,
- * in the constructor. Validation requires every item in both lists to pass translation checks in
- * all Language values.
+ * in the constructor. Each list is copied on the way in and on the way out, so the two lists stay
+ * independent of each other and of the lists that callers hold. Validation requires every item in
+ * both lists to pass translation checks in all Language values.
  */
 package com.pelbeza.android.common.course.model;
 
@@ -10,6 +11,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.common.course.exception.ComponentNotValidException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +27,10 @@
                            DisplayLanguage secondSetDisplayLanguage, DisplayLanguage instructionsDisplayLanguage) {
         super(remoteParentId, remoteId);
         this.componentType = componentType;
-        this.firstSet = firstSet;
-        this.secondSet = secondSet;
+        // Callers may pass the same list for both sets, so each set gets its own copy. Otherwise
+        // reordering one set would reorder the other.
+        this.firstSet = copyOf(firstSet);
+        this.secondSet = copyOf(secondSet);
         // Instructions go through the inherited setter, so they can still be changed after
         // construction, while the other fields are final.
         setInstructions(instructions);
@@ -39,12 +43,20 @@
         return componentType;
     }
 
+    /**
+     * Returns a new list on every call. Reordering or trimming it changes neither this exercise
+     * nor the second set.
+     */
     public List<TranslationMap> getFirstSet() {
-        return firstSet;
+        return copyOf(firstSet);
     }
 
+    /**
+     * Returns a new list on every call. Reordering or trimming it changes neither this exercise
+     * nor the first set.
+     */
     public List<TranslationMap> getSecondSet() {
-        return secondSet;
+        return copyOf(secondSet);
     }
 
     public DisplayLanguage getSecondSetDisplayLanguage() {
@@ -53,6 +65,17 @@
 
     public DisplayLanguage getInstructionsDisplayLanguage() {
         return instructionsDisplayLanguage;
+    }
+
+    /**
+     * Copies the list but not its items: the copy holds the same TranslationMap objects in the
+     * same order. A missing list stays missing.
+     */
+    private static List<TranslationMap> copyOf(List<TranslationMap> set) {
+        if (set == null) {
+            return null;
+        }
+        return new ArrayList<>(set);
     }
 
     /**
